The video player already knows its position and duration, yet every caller has to work out the quartile marks on its own and remember which ones it has sent. Nothing keeps a quartile from being reported twice, and a seek past several marks can leave some out. The tracker should take progress updates and report each of the first quartile, midpoint and third quartile exactly once, in order.

Today the quartile events reach the measurement sessions only through explicit calls with VideoFirstQuartile, VideoMidpoint or VideoThirdQuartile. In handleEvent those cases loop over adEvents and call g, h or i with no once-only guard. Started has its startFired flag, and Playing and Paused have their 500 ms debounce, but a quartile posted twice is forwarded twice. So the whole job of turning playback position into three one-shot events falls on the player code. That belongs in the tracker, which already owns the per-ad state such as started, finished and the debounce timestamps.

I plan to add a progress entry point that takes the position and duration in milliseconds and keeps a count of quartiles already posted. While fewer than three have been posted and position times four reaches duration times the next quartile number, it posts the next event from a fixed ordered table through fireEvent. Because it loops rather than checking one mark, a jump from the start straight to 80% posts all three quartiles in order. Comparing positionMs * 4 against durationMs * n keeps the check in integer arithmetic with no rounding. I considered adding "already fired" flags inside handleEvent, like startFired. That would only deduplicate. Callers would still have to compute the marks, and a skipped mark would still be lost. Routing through fireEvent keeps the existing behaviour: the UI-thread hop, the iasEnabled gate, and the finished check.

Edge cases matter. A duration of zero or less, or a negative position, means the player has no usable timing yet, so I return without doing anything. I also return while started is false. Otherwise the counter would advance for events that handleEvent later drops with "Tracking not started", and those quartiles would be lost for good. Once finished is true I return as well, since handleEvent would drop the events anyway. The counter is a plain int and the method is meant to be called from a single progress callback. It does not touch sessions, so web mode, where started never becomes true, simply ignores it. As with every other method, it must not be called after release, because fireEvent needs the activity.

Take a 20000 ms ad as an example. Today a caller that reports 5000 ms and then 5200 ms would need its own bookkeeping to avoid sending VideoFirstQuartile twice. With the new method, 5000 gives 20000 >= 20000, so the first quartile is posted and the count becomes 1. At 5200, 20800 is not at least 40000, so nothing more is posted. A seek to 16000 then gives 64000, which passes both 40000 and 60000, so VideoMidpoint and VideoThirdQuartile are posted in that order. Any later call posts nothing.

Existing callers that still use fireEvent for quartiles behave exactly as before, and the recorded call sequence c_, b_, a_, h, e, d_ stays the same. A test should start a tracker, feed a jump past 75%, and check that g, h and i appear once each in order. It should also check that calls before start, and repeated calls, add nothing.

@@ -56,6 +56,16 @@
 	private long lastPausedAt = 0;
 	private long lastPlayingAt = 0;
 
+	/**
+	 * Quartile events in playback order, and how many of them updateProgress has already posted.
+	 */
+	private static final IasTracker.TrackingEvent[] QUARTILE_EVENTS = {
+		IasTracker.TrackingEvent.VideoFirstQuartile,
+		IasTracker.TrackingEvent.VideoMidpoint,
+		IasTracker.TrackingEvent.VideoThirdQuartile
+	};
+	private int quartilesPosted = 0;
+
 	public IasTracker(Activity activity, AdSettings config){
 		this.activity = activity;
 		this.config = config;
@@ -188,6 +198,23 @@
 	 */
 	public void fireEvent(IasTracker.TrackingEvent event) {
 		postEvent(event,-1);
+	}
+
+	/**
+	 * Posts each quartile event once, in order, as the position passes a quarter, half and three
+	 * quarters of the duration. A jump past several marks posts every one of them. Calls before
+	 * start, after tracking finished, or without a usable duration are ignored.
+	 */
+	public void updateProgress(long positionMs, long durationMs) {
+		if (durationMs <= 0 || positionMs < 0 || !this.started || this.finished) {
+			return;
+		}
+
+		while (this.quartilesPosted < QUARTILE_EVENTS.length
+				&& positionMs * 4 >= durationMs * (this.quartilesPosted + 1)) {
+			fireEvent(QUARTILE_EVENTS[this.quartilesPosted]);
+			this.quartilesPosted++;
+		}
 	}
 
 	/**
